The tab fragment always opens on the first page, and nothing lets the host activity pick a different starting page or switch pages from code. The only way to change pages is a click on a radio button. The fragment keeps its instance across configuration changes, but it does not remember which page was chosen. A rebuilt view therefore drops back to the first page. I want the fragment to remember the selected page. It should reopen on that page when the view is rebuilt, and the host should be able to ask for a page by index, both before and after the view exists.

At the moment the page choice lives only in the radio buttons. `onCreateView` always creates tab1 in tabctn1 when no fragment is registered under that tag. It then calls `setCheckedTab(0)`. The listener on `radioGroup` creates or shows the other pages as buttons are clicked. `mCurrentTab` is declared, but nothing assigns it after its initial 0. Its only reader is `onActivityCreated`, which passes it to `mTabHost.setCurrentTab`, and the comment there admits that this is always the first tab.

`onActivityCreated` calls `setRetainInstance(true)`, so the same instance survives while the view is torn down and rebuilt. That makes it the right place to keep the choice. What is missing is the recording: the listener never writes the index down. A second gap is that no public entry point exists, so a host that wants to open on, say, the third page has no way to say so.

I will make `mCurrentTab` follow the radio group. The listener already receives `checkedId`. A small table of button ids in tab order, `TAB_BUTTONS`, lets me map that id back to an index with a loop. This fits the if/else chain the file already uses. It also avoids a switch, which would need constant ids. Only four buttons exist, tabbtn1 to tabbtn4, while `TABS` has five tags. The table therefore has four entries, and every use of it is bounded by its length as well as by `mTabCount`. If `clearCheck` ever delivers -1, no entry matches and the remembered index stays as it is.

For the public side I will add `setCurrentTab(int)` and `getCurrentTab()`. When no view exists, the setter only stores the index, and `onCreateView` opens on it. When the view exists, the setter checks the matching radio button. `RadioGroup.check` fires the same listener a click fires, so creation on first use and hiding of the others go through the one path that already exists. I do not want a second copy of the replace-or-show logic. Driving the radio group also keeps the button state matching the page shown. Calling `setCheckedTab` directly would show a page while a different button stays checked, and it would not create a page that does not exist yet.

Inputs outside 0 to `mTabCount - 1`, or past the last button, are rejected with a log line and leave the state unchanged. `setCheckedTab` indexes `TABS` directly, and a bad index there would throw. Here are two examples with `mTabCount` at 4. Today there is no call, and a fresh view opens on tab1 in tabctn1. With the new lines, `setCurrentTab(2)` before the view exists stores 2. `onCreateView` then skips tab1. `setCheckedTab(2)` finds nothing to show or hide on a first open. `radioGroup.check(R.id.tabbtn3)` then reaches the tabbtn3 branch, which replaces into tabctn3 under tab3 and calls `setCheckedTab(2)`. `setCurrentTab(4)` is ignored, and it stays ignored even if `setTabCount(5)` was called, because index 4 has no button.

The setter must not touch a dead view. `radioGroup` points at the old layout after `onDestroyView`. Checking a button there would run the listener and commit pages into containers that are no longer attached. So `onDestroyView` clears `radioGroup`. Between views the setter then falls back to storing the index, and the next `onCreateView` assigns the field again.

`onCreateView` needs two changes. The unconditional tab1 creation becomes conditional on `mCurrentTab == 0`. Otherwise a view reopening on page 3 would also commit tab1. That commit is still pending when `setCheckedTab` runs, so tab1 would not be found by tag and would stay visible next to page 3. The initial `setCheckedTab(0)` becomes `setCheckedTab(mCurrentTab)`, so pages that are already registered are shown or hidden to match. The comment about the scheduled commit is reworded, because the page it talks about is no longer always tab1. After the listener is installed, a non-zero `mCurrentTab` checks its button. One limit remains: `check` does nothing when that button is already checked. I will keep that in mind and say it in the comment, since the layout probably checks tabbtn1 by default, and that case is index 0, which this call skips.

The tabbtn1 branch has a latent hole that this change exposes. It is the only branch that does not call `setCheckedTab` after its first `replace`. Until now tab1 always existed before any click, so that branch in practice only ever ran its `else`. Once a view can open on another page without creating tab1, a later click on the first button takes the `replace` path. The page that was showing would stay visible. Adding `setCheckedTab(0)` there, as the other branches do, hides the existing pages.

`onActivityCreated` reads `mCurrentTab` into `mTabHost.setCurrentTab`. That read was harmless while the field was always 0. Now the field can be 2 or 3. The TabHost would then switch its own content, hiding tabctn1 and showing another container, while the radio listener never moves the TabHost again. Clicking back to the first button would show a fragment inside a hidden container. The pages are switched only by visibility through `setCheckedTab`, so the TabHost should stay where it always effectively was. I pass 0 there and rewrite the comment so it no longer claims that `mCurrentTab` never changes.

One risk carries over unchanged. `setCheckedTab` dereferences `getView()` on any page it finds by tag. The restore path calls it at the same point in `onCreateView` where `setCheckedTab(0)` already ran, so it adds no new timing. The radio-driven path runs from the listener, exactly as a click does. After a configuration change, restored page fragments are probably re-registered by the fragment manager before this view is built, but that still has to be checked on a device.

Callers that never use the new methods see the same behaviour as before. `mCurrentTab` starts at 0, tab1 is created in tabctn1, `setCheckedTab(0)` runs, the restore call is skipped, and the TabHost goes to tab 0. The one visible difference is on the listener side. A first click on the first button now also hides the other pages, which could only happen once tab1 was missing.

A test should pin down several cases. After `setCurrentTab(2)` on a fresh fragment, the first layout shows tab3 in tabctn3 and registers no tab1. After clicking the fourth button, `getCurrentTab()` returns 3, and a rebuilt view opens on that page with tabbtn4 checked. Out-of-range indexes such as -1 and 4 leave `getCurrentTab()` unchanged. Finally, calling `setCurrentTab` between `onDestroyView` and the next `onCreateView` only stores the index and commits nothing.

@@ -36,7 +36,17 @@
     private static final String[] TABS = { TAB1, TAB2, TAB3,TAB4,TAB5 };
     private RadioGroup radioGroup;
 	private View indicator = null;
+	/**
+	 * Index of the page the radio group last selected, or the one asked for through
+	 * setCurrentTab. It outlives the view because the instance is retained, so a rebuilt view
+	 * opens on the same page.
+	 */
 	private int mCurrentTab = 0;
+	/**
+	 * Radio button ids in tab order; index i selects TABS[i]. Only four buttons exist, so a
+	 * fifth page cannot be selected through the radio group.
+	 */
+	private static final int[] TAB_BUTTONS = { R.id.tabbtn1, R.id.tabbtn2, R.id.tabbtn3, R.id.tabbtn4 };
 	/**
 	 * Bounds the loops over TABS, so it must stay at most TABS.length (5), or those loops index
 	 * past the array.
@@ -45,6 +55,27 @@
 	public void setTabCount(int count)
 	{
 		mTabCount = count;
+	}
+	/**
+	 * Selects the page at tabindex. Before the view exists the index is only stored, and
+	 * onCreateView opens on that page; afterwards the matching radio button is checked, which
+	 * runs the same path as a click. Indexes outside 0..mTabCount-1 or without a radio button
+	 * are ignored.
+	 */
+	public void setCurrentTab(int tabindex)
+	{
+		if(tabindex < 0 || tabindex >= mTabCount || tabindex >= TAB_BUTTONS.length)
+		{
+			Log.e("TABFRAGMENT", "setCurrentTab ignored tabindex="+tabindex);
+			return;
+		}
+		mCurrentTab = tabindex;
+		if(radioGroup != null)
+			radioGroup.check(TAB_BUTTONS[tabindex]);
+	}
+	public int getCurrentTab()
+	{
+		return mCurrentTab;
 	}
     public  BianMingTabFragment() {
         super();
@@ -116,16 +147,18 @@
 	    }}));
         final FragmentTransaction FrgTra = getFragmentManager().beginTransaction();
 	    
-	    if(getFragmentManager().findFragmentByTag(TAB1) ==null)
+	    // tab1 is created here only when the view opens on it; any other remembered page is
+	    // created or shown once the radio group is ready below.
+	    if(mCurrentTab == 0 && getFragmentManager().findFragmentByTag(TAB1) ==null)
 	    {
 	    	// The tag check stops a page that is still held by the fragment manager from being
 	    	// added a second time when this view is rebuilt.
 	    	FrgTra.replace(R.id.tabctn1, new LanMuJIaoLiuActivity(), TAB1).commit();
 	    }
 	    mTabHost.setCurrentTab(0);
-    	// The commit() above is scheduled, not run at once, so on first creation tab1 is not yet
-    	// found by tag and this call only hides pages that already exist.
-    	setCheckedTab(0);
+    	// The commit() above is scheduled, not run at once, so on first creation the page is not
+    	// yet found by tag and this call only shows or hides pages that already exist.
+    	setCheckedTab(mCurrentTab);
     	
 		// container must be non-null here, since its context is read into ctx, which onStart
 		// checks.
@@ -144,6 +177,12 @@
 			 // A fresh transaction is made for each change, and it is committed only in the
 			 // branches that create a page.
 			 final FragmentTransaction FrgTra = getFragmentManager().beginTransaction();
+			 // Remember the choice so a rebuilt view opens on the same page.
+			 for(int i=0;i<TAB_BUTTONS.length;i++)
+			 {
+				 if(TAB_BUTTONS[i] == checkedId)
+					 mCurrentTab = i;
+			 }
 			 // First click on a button creates that page with replace() and hides the others; later
 			 // clicks only toggle visibility through setCheckedTab, keeping the page's state.
 			 if(checkedId == R.id.tabbtn1)
@@ -152,6 +191,9 @@
 			    	{
 			    		FrgTra.replace(R.id.tabctn1, new LanMuJIaoLiuActivity(), TAB1).commit();
 		    			Log.e("TABFRAGMENT", "replace="+TAB1);
+		    			// tab1 is missing when the view opened on another page, so the pages
+		    			// already shown are hidden as in the other branches.
+		    			setCheckedTab(0);
 			    	}
 			    	else
 			    	{
@@ -199,6 +241,11 @@
 			    }   
 		    }
         });
+        // A remembered page other than tab1 is opened through its radio button, which creates it
+        // on first use or shows it, exactly as a click does. check() does nothing when the button
+        // is already checked.
+        if(mCurrentTab != 0 && mCurrentTab < TAB_BUTTONS.length)
+        	radioGroup.check(TAB_BUTTONS[mCurrentTab]);
 		return tablayout;
 	}
 	
@@ -208,6 +255,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The old radio group belongs to the destroyed view; setCurrentTab only stores the
+		// index until the next onCreateView.
+		radioGroup = null;
 		Log.e("TABFRAGMENT", "BaseTabFragment onDestroyView removeAllTabPage");
 	}
 	@Override
@@ -269,8 +319,9 @@
 	    // survive while the view is rebuilt.
 	    setRetainInstance(true);
 	    mTabHost.setOnTabChangedListener(this);
-	    // mCurrentTab starts at 0 and is not changed in this class, so this selects the first tab.
-	    mTabHost.setCurrentTab(mCurrentTab);
+	    // The TabHost always stays on its first tab; pages are switched by the radio group alone,
+	    // so mCurrentTab, which follows the radio group, is not passed here.
+	    mTabHost.setCurrentTab(0);
 	}
 
     public void onTabChanged(String tabId){
